The library preview draws every label at a fixed position and size, but the labels come through FrameLocale.text, so translations can be much longer than the English text. Nothing limits how wide a label may get. A long "Continue watching" runs into the "My stuff" link on the same baseline. "My stuff" can spill past the card edge. The Resume label can leave its button, and the notification subtitle can run under the badge. Each label should stay inside the element it belongs to. The English layout should look essentially as it does now.

Today every label goes through one private helper, words, which sets colour, typeface and size on the shared paint and calls drawText at a fixed design-space x and y. Nothing measures the text. All strings except the badge "2" pass through FrameLocale.text, so they are probably translated. Their width depends on the language, while the positions were chosen for English. That mismatch is the cause. The design space is a fixed 385 units and the canvas is scaled uniformly, so an overlong label gets no extra room from a wider view. It simply overflows.

Several collisions follow directly from the coordinates. "Continue watching" starts at x 22 at 19 units. "My stuff" starts at x 325 on the same baseline, 79, so a title translation much longer than the English one runs into the link. The link itself has only about 38 units before the card edge at 22 + 341 = 363. The notification texts start at x 70, and the subtitle baseline is y 270. The badge circle spans x 329 to 349 and y 250 to 270, so a long subtitle slides underneath it and then past the card. The Resume label starts at 124 inside a button that ends at 111 + 86 = 197. The poster labels have 70 units or less before the poster ends at 97.

I want each label to carry the room it has, meaning the width of the element it sits in measured from where it starts. When the measured text is wider, the label shrinks first. A slightly smaller label still reads as the same element. Only when shrinking is not enough is it cut and finished with an ellipsis. I cap the shrink at three quarters of the design size. Below that the 5-unit poster caption and the 8-unit header would be unreadable once scaled, and the hierarchy between the 21-unit title and the 11-unit details would blur. After shrinking I measure again with the new size instead of trusting linear scaling, because hinting does not scale perfectly. I then cut with Paint.breakText against the room left after the ellipsis. If the cut falls just after a high surrogate, I step back one character so no half character is drawn.

Alignment is the other half. A label on the right edge should grow leftward. So "My stuff" is anchored at the card's right edge, 363, with right alignment and 60 units of room. The title gets 240 units, so it ends at 262, well before the link's leftmost possible start at 303. The badge "2" is centred on the circle's centre, 339. The old x of 336 plus roughly half a digit's width comes to about the same spot, so the English rendering barely moves. Because the paint is shared, the helper puts the alignment back to LEFT after drawing. LEFT is the paint's default and nothing else in the class sets it, so box and every later call keep seeing the state they see today.

I considered ellipsizing only, or measuring once in onMeasure and caching fitted strings. Ellipsizing only would cut many translations that are just a few percent too long, and shrinking handles those more gracefully. Caching would add state for a view that draws a handful of strings, and it would need invalidation when the locale changes. Measuring in onDraw is cheap and always matches the current text. I also thought about growing the Resume button to fit its label. That would shift the card's composition and is a separate design decision, so the label adapts to the button and not the other way round.

The widths come straight from the existing geometry. The header gets 229 units from x 142 within the top bar ending at 383. The details column gets 232, and the series title at x 119 gets 224, both ending at the track's right end, 111 + 232 = 343. Resume gets 60, which keeps the 13-unit inset the label already has on the left. The notification texts get 249 so they stop ten units short of the badge. The poster labels end at 93, four units inside the poster. The translate by 34 units only moves things vertically, so it does not affect any of these horizontal limits.

To show the rule with numbers, take a label at size 10 that measures 80 units in 60 units of room. The shrink target is 10 × 60 / 80 = 7.5, which equals the floor, so the size becomes 7.5 and the width drops to about 60. The label fits, possibly after being cut with an ellipsis if hinting leaves it a fraction over. Now take the same label measuring 120 units. The target would be 5, so the floor of 7.5 wins and the text is about 90 units wide. It is then cut to what fits in 60 minus the ellipsis width. Under the present lines, both labels would simply be drawn at size 10 and run 20 or 60 units past their element.

English text should remain as it is. "Elsewhere" at 21 units, "18 minutes left" at 11 and the notification title all sit far inside their room. For those the helper measures, finds no overflow and draws exactly as before. The Resume label and the serif "Elsewhere" on the poster are the tightest fits. They are probably a few units under their limits, but I want that confirmed on a device. If either turns out to be over, it would shrink by a small fraction, which is harmless.

The change stays within this class. words is private and its only callers are in onDraw, so widening its parameters affects nothing outside. The constructor and the only external use, new WebProgressPreview(ui), are untouched, and measured size and rotation stay the same. The class comments need updating, because the helpers now reset alignment as well as set colour. The file header should also say that labels are fitted.

A test should pin down that a label wider than its room never draws wider than that room. It should check that the size never drops below three quarters of the design size, and that an ellipsized result ends with the ellipsis character. It should check that a surrogate pair at the cut is never split, and that short labels keep their design size. It is also worth checking that a right-aligned or centred call leaves the paint aligned LEFT afterwards.

@@ -2,7 +2,8 @@
  * Draws a decorative, slightly tilted mock-up of a library screen: a window frame, a "continue
  * watching" card with a progress bar and a resume button, and a notification card with a bell and
  * a badge. All drawing uses one shared Paint and a fixed 385-unit-wide design space. That space is
- * scaled to the view's measured width.
+ * scaled to the view's measured width. Labels are fitted to the element they sit in, so longer
+ * translations stay inside the frame.
  */
 package app.dalnodor.android;
 
@@ -18,7 +19,8 @@
 
 /**
  * Paint and RectF are reused on every draw, so each helper sets the colour it needs before
- * drawing.
+ * drawing. Text is drawn with the room of its element: a label that is too wide is drawn smaller
+ * and, if that is not enough, cut with an ellipsis. The alignment is reset after each label.
  */
 final class WebProgressPreview extends View {
     private final MobileTheme theme;
@@ -60,22 +62,36 @@
         box(canvas, 2, 2, 381, 34, 13, theme.raised);
         box(canvas, 2, 18, 381, 18, 0, theme.raised);
         for (int index = 0; index < 3; index++) { paint.setColor(theme.border); canvas.drawCircle(20 + index * 10, 18, 3, paint); }
-        words(canvas, FrameLocale.text("FRAME / YOUR LIBRARY"), 142, 21, 8f, theme.muted, sans);
-        words(canvas, FrameLocale.text("Continue watching"), 22, 79, 19f, theme.text, sans);
-        words(canvas, FrameLocale.text("My stuff"), 325, 79, 9f, theme.accent, sans);
+        // Every label gets the room its element has in the design space, so a longer translation
+        // is shrunk or cut instead of running over a neighbour or out of the frame.
+        words(canvas, FrameLocale.text("FRAME / YOUR LIBRARY"), 142, 21, 8f, theme.muted, sans, 229, Paint.Align.LEFT);
+        words(canvas, FrameLocale.text("Continue watching"), 22, 79, 19f, theme.text, sans, 240, Paint.Align.LEFT);
+        // The link is anchored to the card's right edge (22 + 341 = 363), so a longer translation
+        // grows towards the title rather than past the frame.
+        words(canvas, FrameLocale.text("My stuff"), 363, 79, 9f, theme.accent, sans, 60, Paint.Align.RIGHT);
         // Everything below the title bar is drawn 34 units lower than its listed y coordinate.
         canvas.translate(0, 34);
         // While the shader is set, it replaces the paint colour. It must be cleared afterwards, or
         // later shapes would also be filled with the gradient.
         paint.setShader(new LinearGradient(0, 79, 0, 187, new int[] {0xFF624659, 0xFF9B6E62, 0xFF243C3E}, null, Shader.TileMode.CLAMP)); box(canvas, 22, 80, 75, 108, 6, Color.WHITE); paint.setShader(null); paint.setColor(0xFFDDA880); canvas.drawCircle(72, 113, 23, paint);
-        words(canvas, FrameLocale.text("A FRAME LIBRARY"), 28, 157, 5f, 0xFFEFE6DA, sans); words(canvas, FrameLocale.text("Elsewhere"), 27, 175, 13f, Color.WHITE, Typeface.SERIF);
-        words(canvas, FrameLocale.text("SERIES \u00b7 S01 E04"), 111, 98, 8f, theme.accent, sans); words(canvas, FrameLocale.text("Elsewhere"), 119, 123, 21f, theme.text, sans); words(canvas, FrameLocale.text("18 minutes left"), 111, 142, 11f, theme.muted, sans);
+        // The poster spans x 22 to 97, so both of its labels end by x 93.
+        words(canvas, FrameLocale.text("A FRAME LIBRARY"), 28, 157, 5f, 0xFFEFE6DA, sans, 65, Paint.Align.LEFT);
+        words(canvas, FrameLocale.text("Elsewhere"), 27, 175, 13f, Color.WHITE, Typeface.SERIF, 66, Paint.Align.LEFT);
+        // The details column ends where the progress track does, at 111 + 232 = 343.
+        words(canvas, FrameLocale.text("SERIES \u00b7 S01 E04"), 111, 98, 8f, theme.accent, sans, 232, Paint.Align.LEFT);
+        words(canvas, FrameLocale.text("Elsewhere"), 119, 123, 21f, theme.text, sans, 224, Paint.Align.LEFT);
+        words(canvas, FrameLocale.text("18 minutes left"), 111, 142, 11f, theme.muted, sans, 232, Paint.Align.LEFT);
         // The accent fill is 160 of the 232-unit track, so it shows about 69% progress.
         box(canvas, 111, 151, 232, 4, 2, theme.border); box(canvas, 111, 151, 160, 4, 2, theme.accent);
-        box(canvas, 111, 174, 86, 31, 6, theme.accent); words(canvas, FrameLocale.text("▶   Resume"), 124, 194, 10f, theme.accentText, sans);
+        // The button runs from 111 to 197, and its label keeps the same 13-unit inset on the right.
+        box(canvas, 111, 174, 86, 31, 6, theme.accent);
+        words(canvas, FrameLocale.text("▶   Resume"), 124, 194, 10f, theme.accentText, sans, 60, Paint.Align.LEFT);
         box(canvas, 21, 227, 343, 67, 9, theme.border); box(canvas, 22, 228, 341, 65, 8, theme.raised);
-        words(canvas, FrameLocale.text("New episodes to watch"), 70, 252, 11f, theme.text, sans); words(canvas, FrameLocale.text("Updates from the series you follow."), 70, 270, 9f, theme.muted, sans);
-        box(canvas, 329, 250, 20, 20, 10, theme.accent); words(canvas, "2", 336, 264, 10f, theme.accentText, sans); bell.draw(canvas);
+        // Both notification lines stop ten units short of the badge, which starts at x 329.
+        words(canvas, FrameLocale.text("New episodes to watch"), 70, 252, 11f, theme.text, sans, 249, Paint.Align.LEFT);
+        words(canvas, FrameLocale.text("Updates from the series you follow."), 70, 270, 9f, theme.muted, sans, 249, Paint.Align.LEFT);
+        // The count is centred on the badge circle, whose centre is x 339.
+        box(canvas, 329, 250, 20, 20, 10, theme.accent); words(canvas, "2", 339, 264, 10f, theme.accentText, sans, 16, Paint.Align.CENTER); bell.draw(canvas);
         canvas.restore();
     }
 
@@ -83,9 +99,27 @@
         paint.setColor(color); area.set(x, y, x + width, y + height); canvas.drawRoundRect(area, radius, radius, paint);
     }
 
-    private void words(Canvas canvas, String words, int x, int y, float size, int color, Typeface face) {
+    private void words(Canvas canvas, String words, float x, float y, float size, int color, Typeface face, float room, Paint.Align align) {
         // The typeface and size stay on the shared paint, and box leaves them alone because it
-        // only sets the colour.
-        paint.setColor(color); paint.setTypeface(face); paint.setTextSize(size); canvas.drawText(words, x, y, paint);
+        // only sets the colour. The alignment is put back to LEFT, the paint's default, so a
+        // later call never inherits it.
+        paint.setColor(color); paint.setTypeface(face); paint.setTextSize(size);
+        float measured = paint.measureText(words);
+        if (measured > room) {
+            // A label may shrink to three quarters of its design size and still read as the same
+            // element. Whatever is still too wide at that size is cut and ends with an ellipsis.
+            paint.setTextSize(Math.max(size * 0.75f, size * room / measured));
+            words = fit(words, room);
+        }
+        paint.setTextAlign(align); canvas.drawText(words, x, y, paint); paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    private String fit(String words, float room) {
+        if (paint.measureText(words) <= room) return words;
+        String ellipsis = "\u2026";
+        int end = paint.breakText(words, true, Math.max(0f, room - paint.measureText(ellipsis)), null);
+        // A cut between the halves of a surrogate pair would leave a broken character behind.
+        if (end > 0 && end < words.length() && Character.isHighSurrogate(words.charAt(end - 1))) end--;
+        return words.substring(0, end).trim() + ellipsis;
     }
 }
